A screen can be given its content only once. A second call to setContent on the same screen throws IllegalStateException, after the new view has already been placed on top of the old one. A multi-step form therefore needs a whole new screen per step and loses the earlier step. Setting content again should replace what is shown. It should also be possible to put a further view over the current one and return to the earlier view with its state intact, being told whether there was one. Callers also need a way to ask whether an earlier view is waiting.

The limit sits entirely in setContent. It puts the given view into contentLayout and then unconditionally puts contentLayout into rootLayout. The first call is fine. On the second call contentLayout already has a parent, so rootLayout.addView throws IllegalStateException. The comment on the method says as much: another call works only after something has detached the layout, and the two methods it names for that, removeView and removeContentLayout, are not ones an activity can call, since removeView is private and the other is probably meant for internal use too.

The order inside the method makes the failure worse than a plain refusal. The new view goes into contentLayout before the exception is raised, so a caller that catches it is left with two filling views stacked in one RelativeLayout. Nothing keeps track of which view is the content, so there is also nothing that could take the old one out.

The need is easy to see from how screens are used. The login and registration activities each build a screen, set a show listener and a title action listener on it, and hand it one content view. A step that follows the first form, such as a confirmation, has no place in that arrangement unless the activity builds a second screen and wires both listeners again. The base activity puts the container from getContainer into its own window, so if the swap happens beneath that same root, the activity has nothing to redo.

I want two distinct operations. Setting content means starting afresh: the given view replaces whatever is there and earlier views are forgotten. Pushing content means going one step further: the current view is kept aside and can come back. Folding both into setContent would make every replaced view linger in memory for a return that may never happen, so setContent empties the history and only pushContent records into it.

For the history I keep the view instances themselves in a LinkedList, oldest first. Rebuilding a step from its layout would lose what the user has typed, while a detached view keeps its own fields. The cost is that every remembered step stays alive until it is popped, or until setContent drops it, which seems right for flows of a few steps. An alternative is to leave all steps in contentLayout and toggle their visibility, but then the layout carries hidden children, and a view that belongs to two places in a flow could not be pushed twice.

The shared work goes into one private method, showContentView. It puts the view into contentLayout with the same filling layout parameters setContent uses today, takes out the previous content view, records the new one, and attaches contentLayout to rootLayout only when getParent returns null. That last check is what cures the exception, and it keeps the layout attached lazily, so a container taken before any content is set still has no content area in it.

I deliberately bring the new view in before the old one leaves. If the caller passes a view that still has another parent, addView throws, and at that point the old content is untouched and the recorded state is unchanged. The reverse order would leave an empty area under the title after the same mistake. Both views are briefly siblings, but that is within a single call on the UI thread, so nothing is drawn in between.

Passing the view that is already shown needs care, because adding it again would throw. I test contentLayout.indexOfChild(v) and skip the addition when the view is already a child. I prefer that to comparing v with the recorded content view, because before any content is set the recorded view is null, and a null argument would then slip through silently. indexOfChild gives -1 for null, so null still reaches addView and is rejected there as it is now.

Take a form view and a confirmation view. Today setContent(form) leaves one child in contentLayout, and setContent(confirmation) raises that to two and then throws. With the new code the second call returns normally, contentLayout holds only the confirmation, and rootLayout has the same children as before the call. If the confirmation is instead given to pushContent, the history holds the form; popContent returns true and shows the form again, and another popContent returns false and leaves the form where it is.

A few smaller cases follow from this. pushContent on a screen with no content simply shows the view, since there is nothing to remember. Pushing the view already on display records nothing, so a double tap does not create a step that seems to go nowhere. popContent looks at the last entry first and drops it from the history only after it is showing, so a view that has meanwhile been given to another parent causes an exception without losing its place. A boolean result suits a back action, where false can mean that the activity should finish; hasPreviousContent answers the same question without changing anything.

The internal methods have to agree with the new state. removeView takes the view out of contentLayout and detaches the layout, so it must also forget that view in the history and as the current content; otherwise a later pop could bring back something that was meant to be gone. A view may occur in the history more than once, hence removeAll rather than a single remove. clear must release the history and the current view along with the listener. After it, setContent still fails with NullPointerException because contentLayout is null, pushContent fails the same way, and popContent returns false. The comments on both methods, and the class comment, need to say so.

What I leave alone is focus and the title. Detaching a view drops its input focus, and I do not try to restore it on a pop; an activity that cares can request focus after popContent returns true. The title bar stays as it is across steps, because the screen has no way of knowing what a step should be called, and the activity already has the title layout at hand.

A test should pin down that one setContent behaves as now, that a second one leaves exactly one child in contentLayout and forgets pushed views, and that two pushes followed by two pops restore the same instances in reverse order with a third pop returning false. It should also push a view that has a foreign parent and check that the exception leaves the old content showing and hasPreviousContent unchanged.

@@ -1,7 +1,9 @@
 /*
  * Pairs a title bar with a content area inside a root layout inflated from net_screen. The
- * constructor attaches the title bar first, and setContent later adds a view to a RelativeLayout
- * and appends that layout below the title. SSO_BaseActivity.showScreen puts the root returned by
+ * constructor attaches the title bar first, and setContent later puts a view in a RelativeLayout
+ * and appends that layout below the title if it is not there yet. pushContent shows a further view
+ * and remembers the current one, and popContent brings the remembered one back, so that one screen
+ * can hold the steps of a flow. SSO_BaseActivity.showScreen puts the root returned by
  * getContainer into its window. clear drops the listener and all views and sets the layouts to
  * null.
  */
@@ -15,6 +17,9 @@
 
 import com.meltavex.mini.android.R;
 
+import java.util.Collections;
+import java.util.LinkedList;
+
 public class SSO_BaseScreen {
     private SSO_BaseActivity activity;
     private boolean visible;
@@ -22,6 +27,10 @@
     private SSO_BaseTitleLayout titleLayout;
     private LinearLayout rootLayout;
     private SSO_BaseScreen$OnShowListener showListener;
+    /** The view currently shown below the title, or null before any content is set. */
+    private View contentView;
+    /** Views covered by pushContent, oldest first. They are detached while they wait here. */
+    private final LinkedList<View> contentHistory = new LinkedList<View>();
 
     /**
      * The title bar gets wrap-content height and weight 0, so it stays at its natural height above
@@ -41,6 +50,27 @@
         this.contentLayout.addView(v, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
     }
+
+    /**
+     * Shows v in place of the current content view and attaches contentLayout to rootLayout if it
+     * is detached. v is added before the current view is taken out, so if addView rejects v the
+     * current content stays in place.
+     */
+    private void showContentView(View v) {
+        if (this.contentLayout.indexOfChild(v) == -1) {
+            this.contentLayout.addView(v, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
+                    ViewGroup.LayoutParams.FILL_PARENT, 1f));
+        }
+        if (this.contentView != null && this.contentView != v) {
+            this.contentLayout.removeView(this.contentView);
+        }
+        this.contentView = v;
+        if (this.contentLayout.getParent() == null) {
+            rootLayout.addView(contentLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
+                    ViewGroup.LayoutParams.FILL_PARENT));
+        }
+    }
+
     public static void prepare(){
 
     }
@@ -59,22 +89,29 @@
     }
 
     /**
-     * Also detaches the whole content layout from the root, so any remaining content views
-     * disappear until setContent adds the layout back.
+     * Also forgets v in the history and detaches the whole content layout from the root, so any
+     * remaining content views disappear until setContent, pushContent or popContent adds the
+     * layout back.
      */
     private void removeView(View v) {
         if (contentLayout != null) {
+            contentHistory.removeAll(Collections.singleton(v));
+            if (contentView == v) {
+                contentView = null;
+            }
             contentLayout.removeView(v);
             rootLayout.removeView(contentLayout);
         }
     }
 
     /**
-     * After this call getContainer and getTitleLayout return null, and setContent throws
-     * NullPointerException because contentLayout is null.
+     * After this call getContainer and getTitleLayout return null, popContent returns false, and
+     * setContent and pushContent throw NullPointerException because contentLayout is null.
      */
     private void clear() {
         this.showListener = null;
+        this.contentHistory.clear();
+        this.contentView = null;
         if (contentLayout != null) {
             contentLayout.removeAllViews();
             rootLayout.removeAllViews();
@@ -102,21 +139,49 @@
     }
 
     /**
-     * contentLayout must not already be attached to rootLayout, because addView throws
-     * IllegalStateException for a child that has a parent. A second call therefore works only
-     * after removeView or removeContentLayout has detached it.
+     * Replaces the current content, if any, and forgets all views covered by pushContent. v must
+     * not have a parent other than this screen, because addView throws IllegalStateException for
+     * such a child.
      */
     public final void setContent(View v) {
-        this.contentLayout.addView(v, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
-                ViewGroup.LayoutParams.FILL_PARENT, 1f));
-        rootLayout.addView(contentLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
-                ViewGroup.LayoutParams.FILL_PARENT));
+        showContentView(v);
+        this.contentHistory.clear();
+    }
+
+    /**
+     * Shows v and remembers the current content for popContent. Pushing the view that is already
+     * shown remembers nothing.
+     */
+    public final void pushContent(View v) {
+        View previous = this.contentView;
+        showContentView(v);
+        if (previous != null && previous != v) {
+            this.contentHistory.addLast(previous);
+        }
+    }
+
+    /**
+     * Brings back the view covered by the latest pushContent. Returns false and changes nothing
+     * if there is none.
+     */
+    public final boolean popContent() {
+        if (this.contentHistory.isEmpty()) {
+            return false;
+        }
+        showContentView(this.contentHistory.getLast());
+        this.contentHistory.removeLast();
+        return true;
     }
 
     public final SSO_BaseTitleLayout getTitleLayout() {
         return titleLayout;
     }
 
+    /** Tells whether popContent has a view to bring back. */
+    public final boolean hasPreviousContent() {
+        return !this.contentHistory.isEmpty();
+    }
+
     private static void returnTop() {
         return;
     }
